When the sticker details view model reads the same package again while an earlier read is still running, both keep going and both can write the dialog's state. An older local read that arrives late can put back an outdated downloaded state, and an older server fetch can end the loading state or raise an error after a newer one has taken over. Local reads also pile up during a download. For each package, only the latest local read and the latest server fetch should count, with an unfinished earlier one cancelled. Reads of different packages must stay independent.

Every call to `getStickerPackage` launches a new coroutine on `viewModelScope`, builds a new `LiveData` for the query and collects it through `asFlow()`. Nothing ties that coroutine to an earlier one for the same package. `fetchStickerPackage` has the same shape on the server side: each call launches `stickerDetailFetchCoroutine` without regard to a fetch that is still running. Since both paths write to a single set of `LiveData` fields, whichever read finishes last decides what the dialog shows, even if it started first.

The local path has a second problem. A flow made from `LiveData` never completes by itself, so `collect` does not return after the result has been delivered. Each local read therefore remains as a suspended coroutine with its own observer until `viewModelScope` is cancelled. `StickerEventConsumer` calls `getStickerPackage` in response to download progress, so one download probably leaves a whole series of these behind.

Take package "42" with two local reads. The first starts just before the last sticker is stored and the second just after. Under the present lines both collectors stay active, and if the first result is delivered after the second, `isDownloaded` probably goes from true back to false although the package is complete. Under the new lines the second call cancels the first collector before it starts its own query, so only the second result reaches `StickerPackageCollector`. Three progress events for "42" leave three collecting coroutines today, and one afterwards.

On the server side, suppose fetch one for "42" is slow and fetch two for "42" starts meanwhile. Today fetch one can fail after fetch two has succeeded, and can raise `errorEvent` for a package that is already displayed. It can also set `isLoading` to false while fetch two is still waiting. Cancelling fetch one when fetch two starts removes both cases, provided that `stickerDetailFetchCoroutine` suspends cancellably and does not report a `CancellationException` as an ordinary failure. That second condition still has to be checked, because a broad catch there would raise `errorEvent` on cancellation.

I considered ignoring a new call while an earlier one is active. That cannot work for local reads: the collecting coroutine never finishes, so the first read would block every later one. Taking only the first emission of the flow would end the collector, but `StickerPackageCollector` acts only on CACHED results, and the first emission may well be another kind. Cancelling the earlier coroutine needs no knowledge of the emissions, and it suits both paths, so one private helper, `launchLatest`, can serve them.

The running jobs are kept per package id rather than in one field per path. A progress event may concern a package other than the one in the dialog, and with a single field such an event would cancel the read that the dialog is waiting for. With a map, a read of "42" and a read of "43" do not touch each other, exactly as now. Whether a result for another package should affect `isDownloaded` at all is a separate question, and I leave it alone. Local reads and server fetches get separate maps, because a local read must not cancel a fetch of the same package.

Threading matters because bus events may arrive off the main thread. I therefore register the job inside the launched coroutine, which `viewModelScope` runs on the main thread, and not in the calling function. All access to the maps then happens on one thread and needs no lock. The maps also have to be declared before the `init` block, since the bus subscription made there could deliver an event immediately. Inside the helper I write `this.coroutineContext`, because the class is itself a `CoroutineScope` whose context has no `Job`, and the explicit receiver makes clear which context is meant.

A few edge cases remain harmless. Cancelling a fetch that has already completed does nothing, so finished jobs can stay in the map, which holds at most one entry per package. If progress events come faster than local reads finish, the intermediate reads are dropped, but the last one has no successor and delivers its result. `loadStickerPackage` gets the same behaviour because it delegates to `getStickerPackage`. `fetchStickerPackage` still returns the `Job` of its own coroutine, although that job can now be cancelled by a later fetch of the same package.

A test should hold one fetch open, start another for the same id, and check that the first returned `Job` is cancelled while the second is active. The same test with two different ids should find both active. For local reads, it should release an older result after a newer call and check that `isDownloaded` keeps the newer value.

@@ -2,7 +2,8 @@
  * Keeps the sticker details dialog's state in LiveData, filled along two paths. Server fetches
  * through stickerDetailFetchCoroutine set stickerPackage, isLoading and errorEvent. Local reads
  * through getStickerPackage set isDownloaded. From construction on, download progress events from
- * RxBus go to StickerEventConsumer.
+ * RxBus go to StickerEventConsumer. On either path, a new read of a package replaces the one still
+ * running for that package, so the state follows the latest request.
  */
 package app.sticker.details
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sticker2.StickerRepository
 import sticker2.PackageStickersLambda
@@ -38,6 +40,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest coroutine per package id, one map for each path. Only launchLatest touches them,
+    // always on the main thread. They stand before init, as the bus may deliver an event at once.
+    private val serverFetches = mutableMapOf<String, Job>()
+    private val localReads = mutableMapOf<String, Job>()
+
     init {
         val disposable = RxBus.observe(StickerDownloadPackageProgressEvent::class.java)
             .subscribe(
@@ -49,14 +56,23 @@
         disposables.add(disposable)
     }
 
-    /** Reads the package from the server (sticker/detail): on open when it isn't stored, and on retry. */
-    fun fetchStickerPackage(packageId: String) = viewModelScope.launch { stickerDetailFetchCoroutine(this@StickerDetailsDialogViewModel, packageId) }
+    /**
+     * Reads the package from the server (sticker/detail): on open when it isn't stored, and on retry.
+     * A fetch of the same package that is still running is cancelled.
+     */
+    fun fetchStickerPackage(packageId: String): Job = launchLatest(serverFetches, packageId) {
+        stickerDetailFetchCoroutine(this@StickerDetailsDialogViewModel, packageId)
+    }
 
     /** Reads the package again from the local store (after some of its stickers went). */
     fun loadStickerPackage(packageId: String) = getStickerPackage(packageId)
 
+    /**
+     * Reads the package from the local store. The collection below never completes by itself, so it
+     * lasts until the next local read of the same package or until the view model is cleared.
+     */
     fun getStickerPackage(packageId: String) {
-        viewModelScope.launch {
+        launchLatest(localReads, packageId) {
             // Each emission of the local read goes to StickerPackageCollector, which acts only on
             // CACHED results.
             val resource = liveData(databaseQuery = PackageStickersLambda(
@@ -66,6 +82,25 @@
             
             resource.asFlow().collect(StickerPackageCollector(this@StickerDetailsDialogViewModel))
         }
+    }
+
+    /**
+     * Launches [read] on viewModelScope and cancels the earlier coroutine that [running] holds for
+     * [packageId], so that a late result of the earlier one can't overwrite a newer one. Coroutines
+     * for other packages go on.
+     */
+    private fun launchLatest(
+        running: MutableMap<String, Job>,
+        packageId: String,
+        read: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Registered in here and not by the caller, which may be on another thread (bus events).
+        // "this" is the launched coroutine; the view model's own context carries no Job.
+        val current = checkNotNull(this.coroutineContext[Job])
+        val earlier = running.put(packageId, current)
+        earlier?.cancel()
+
+        read()
     }
 
     /**
